Converting an area whose left or right edge falls inside a packed destination byte damages the pixels next to it. The first and last byte of each row are written whole, so any bits that belong to pixels outside the converted area become zero. That makes it unsafe to convert a region into an image that already holds content. Each row should change only the bits of the pixels it converts and keep the rest of the destination byte as it was. Callers will notice that unused bits now keep the buffer's earlier value instead of being cleared.

Each row starts at the shift given by destYOffset, so the first index need not land in the top bits of its byte. The indices are OR-ed into packedByte, which is zero at the start of a row, and the byte is stored when the shift drops below zero or the last pixel of the row is reached. The store is a plain assignment to destPixels. Whatever the destination byte held before is lost, including bits that no pixel of this row covers.

That only matters at the two ends of a row. A byte in the middle is fully covered by indices, so replacing it is right. A first byte entered at a lower shift has uncovered high bits, and a last byte that runs out of pixels has uncovered low bits. Both belong to neighbouring pixels, or to padding at the end of a line, and both come out as zero today.

Take 4 bits per index, a reset shift of 4, a starting shift of 0, and one pixel with index 5 going into a byte that holds 0x7A. The present lines store 0x05, so the neighbour's 7 is gone. With the new lines the covered mask is 0x0F, the high half survives, and the byte becomes 0x75. For the other end, take a starting shift of 4 and indices 3, 5 and 9 going into two bytes of 0xFF. Today that gives 0x35 and 0x90. Afterwards it gives 0x35 and 0x9F, because only the high half of the second byte is covered.

I want to track which bits have been filled alongside the bits themselves, and combine them with the old destination byte at the moment of writing. The obvious alternative is to load the destination byte first and then clear and set each index in place. That needs a load at the start of the row and another after each store, and the load after a row's final store could reach past the end of the array unless it is guarded. Merging at the store reads only the very element that is about to be written, so it touches no index that the present code does not touch already. A row of zero width still reads and writes nothing.

The mask for one index follows from bitsPerIndex: one shifted left by that count, minus one, moved to the current shift. Over a full byte the masks add up to 255, nothing of the old value remains, and the result matches today's. I leave the index itself unmasked, as it is now. The header says values above maxIndex are replaced by fallbackIndex, and both probably fit in bitsPerIndex bits, so an index should not spill into a neighbour.

With two pieces of state per byte, keeping one of them in a field makes little sense. Both belong to a single row, so I make them locals that start at zero for every row and are cleared after each store. This also removes a small hazard: if an exception cuts a row short today, packedByte can keep its partial bits and leak them into the next conversion on the same object. The class comment and the field's own comment describe the old arrangement, so they have to go or change with it.

One consequence needs to be deliberate. A caller that passes a fresh, zeroed array gets exactly the same bytes as before, since the preserved bits are zero. A caller that reuses a dirty buffer and relies on the padding being cleared will now see the old padding bits. That is the behaviour being asked for, but it is worth checking whether any caller compares or saves whole buffers without clearing them first.

Tests should pin down both example cases above, plus a row that starts and ends inside the same byte, such as 2 bits per index with one or two pixels in the middle of a 0xFF byte. A conversion of several rows should show that neither the bits nor the mask carry over from one row to the next. A byte-aligned row over a non-zero buffer should give the same output as over a zeroed one.

@@ -1,8 +1,8 @@
 /*
  * Maps each 4-byte pixel to a palette index with the inherited palette, then packs several indices
  * into each destination byte, filling it from the high bits down. Any index above maxIndex is
- * replaced by fallbackIndex. The byte being filled lives in a field rather than a local, and it is
- * cleared each time a byte is written out.
+ * replaced by fallbackIndex. Only the bits of converted pixels change in the destination: where a
+ * row starts or ends inside a byte, the remaining bits of that byte keep the value they had before.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -11,12 +11,6 @@
 import com.belvovio.editor.internal.imaging.Rectangle2;
 
 public class Cmyk32ToPackedBitsConverter extends IndexedConverter {
-
-    /**
-     * Holds the byte being assembled. It is zeroed after every write, and every row ends with a
-     * write, so each row starts from 0.
-     */
-    private byte packedByte;
 
     public Cmyk32ToPackedBitsConverter(int sourceX, int sourceY, int stride, PixelFormat2 sourceFormat, Rectangle2 sourceArea, PixelFormat2 destFormat, int destStride, FilterSource filterSource, int numColors)
     {
@@ -38,6 +32,10 @@
             int resetShift2 = resetShift1;
             srcOffset = rowStart;
             dstOffset = rowDest;
+            // packedBits gathers the indices of the current destination byte, and writtenMask marks
+            // the bits they cover. Both start from 0 on every row.
+            int packedBits = 0;
+            int writtenMask = 0;
             for (int j = 0; j < sourceWidth; j++)
             {
                 int sx = srcOffset + (j * this.pixelStride);
@@ -53,19 +51,33 @@
                 {
                     pixel = this.fallbackIndex;
                 }
-                // Pack several palette indices into one byte, most significant bits first
-                this.packedByte = (byte) (this.packedByte & 255 | (byte) (pixel << resetShift2) & 255);
+                // Pack several palette indices into one byte, most significant bits first, and
+                // record which bits of the byte each index covers
+                packedBits |= (pixel << resetShift2) & 255;
+                writtenMask |= ((1 << this.bitsPerIndex) - 1) << resetShift2;
                 resetShift2 -= this.bitsPerIndex;
                 // A byte is written when the shift goes below zero or at the last pixel of the
                 // row, so no bits carry into the next row. For example, with 4 bits per index and
-                // a starting shift of 4, indices 3 and 5 produce 0x35.
+                // a starting shift of 4, indices 3 and 5 produce 0x35. With a starting shift of 0,
+                // a single index 5 turns a destination byte of 0x7A into 0x75.
                 if (resetShift2 < 0 || j + 1 == sourceWidth)
                 {
                     resetShift2 = this.resetShift;
-                    destPixels[dstOffset++] = this.packedByte;
-                    this.packedByte = 0;
+                    destPixels[dstOffset] = mergeBits(destPixels[dstOffset], packedBits, writtenMask);
+                    dstOffset++;
+                    packedBits = 0;
+                    writtenMask = 0;
                 }
             }
         }
     }
+
+    /**
+     * Puts packedBits into an existing destination byte. The bits set in writtenMask are replaced,
+     * and all others, which belong to pixels outside the converted row, are kept.
+     */
+    private static byte mergeBits(byte existing, int packedBits, int writtenMask)
+    {
+        return (byte) ((existing & ~writtenMask) | packedBits);
+    }
 }
